The cloud-tab tests only create, rename and delete things at the top level, where every call passes parent 0. Nothing checks that these actions work once the user has opened a folder. A fault there would go unnoticed: the new name or new folder could land at the top level, or a delete could hit the wrong listing. I want new folder, rename and delete each covered inside an opened folder. The screen should show the change, the server should list it under that folder, and the top level should stay exactly as it was.

Every test in this class acts only at the top of the cloud tab. The newFolder test types "Lessons" and then checks serverNames(0). The rename and delete tests call file(..., 0) and also check serverNames(0). The only test that goes below the top level is moveThroughThePicker, and it goes down only in the picker activity. On the main screen the user never enters a folder. So the code that decides which parent a new folder, a renamed file or a deleted file belongs to is only ever tried with parent 0. With 0 a wrong or stale parent can easily look correct.

That is a real gap, because opening a folder is the normal way people use the tab. If the fragment keeps creating folders under 0 after navigation, the top-level tests still pass. The same holds if a rename or delete reloads the root listing instead of the current one. The fix is to run the same three actions again after entering a folder. Each run checks three things: the screen, the server's listing for that folder, and the server's listing for the top level, which must not change.

How a folder is entered is already shown in this file. In the picker, row(pickerScreen, "Archive").performClick() is followed by a wait until names shows the folder's children. The main CloudFragment most probably opens a folder row on a plain click in the same way, since the picker is the same activity's listing in another mode. The new tests rely on that, so it still has to be confirmed the first time they run against the fragment. The pattern of clicking a row and then waiting for a known child list now appears twice in the move test and would appear three more times. So I am pulling it into a small private helper, enter(View, String, List<String>). It clicks the named row and then calls Background.until until names(screen) equals the expected list. The move test's two navigation steps switch to it with the same expected lists, List.of("Week 1") and an empty list. I keep the comment that Week 1 has no rows. An empty List.of() equals any empty List, so the check is exactly as strict as the old isEmpty() call.

I considered a helper that waits only for a row count, which would have let the delete case ignore ordering. But the picker steps check exact names, and moving them onto a count would loosen an existing assertion. So the helper takes the full expected list, and each new test sets up its data so the expected order is known.

The new-folder case logs in a fresh user, 86-13850000014, which continues the 10–13 series. It creates folder("Archive", 0) with file("notes.txt", archive) inside it. It waits for the root to read exactly ["Archive"], then enters Archive expecting ["notes.txt"]. From there it goes through the same moreText click, new_folder menu item and Screens.type("Lessons") as the top-level test. I do not know whether the listing puts folders before files or sorts by creation time. So the on-screen wait is "two rows, one of them Lessons". The server check is the same, made with assertEquals on size and assertTrue on contains. That needs a new static import of org.junit.Assert.assertTrue. The top level is then pinned with assertEquals(List.of("Archive"), serverNames(0)). A folder wrongly made at the root would give ["Archive", "Lessons"] there and fail.

The rename case uses user 86-13850000015. It puts draft.txt inside Archive, enters the folder expecting ["draft.txt"], and long-presses the row. It then picks rename from the menu and types "final.txt". With one row there is no ordering question. The screen must read ["final.txt"], serverNames(archive) must read ["final.txt"], and serverNames(0) must still read ["Archive"]. So a rename request sent with the wrong parent cannot pass.

The delete case uses user 86-13850000016. It places old.txt inside Archive and keep.txt at the top, creating the folder first and the file second. That is the same order as the move test, whose root listing is known to read ["Archive", "report.txt"], so ["Archive", "keep.txt"] is a safe expectation. The test enters Archive expecting ["old.txt"], long-presses it, picks delete and clicks R.id.sureButton on the latest dialog, as the top-level delete does. The opened folder must then show no rows. serverNames(archive) must be empty, and serverNames(0) must still be exactly ["Archive", "keep.txt"]. That catches a delete that removes keep.txt or Archive instead, or one that reloads the wrong listing.

Take the rename setup as a worked example. The top-level test starts with the root at ["draft.txt"] and ends with serverNames(0) as ["final.txt"]. The new case starts with the root at ["Archive"] and the folder at ["draft.txt"]. It must end with the folder at ["final.txt"] and the root still at ["Archive"]. If the fragment sent the rename against parent 0, the file would probably not be found there, or the reloaded root would replace the folder view. In either case the wait on names(screen) or the serverNames(archive) assertion fails.

For delete, the root shows ["Archive", "keep.txt"] before the folder is opened. Inside, the folder shows ["old.txt"]. After confirming, the folder shows [] and the root listing on the server is unchanged at ["Archive", "keep.txt"].

I leave out the storage figure in the delete-inside case. The existing test reads 20.00B and 10.00B for bare files. It is not clear whether a folder row adds to that total, or how a zero total is printed. An assertion built on a guess would test my guess and not the app.

No existing assertion changes. The four original tests keep their users, data and checks, and the move test checks the same lists through the helper. The header comment says the file runs four actions and describes new folder, rename and delete only at the top level. I am extending it with a sentence about the in-folder runs. The class javadoc also gets a note that new folder, rename and delete are covered inside an opened folder as well, so neither comment goes out of date.

The helper is private and static and uses only row, names and Background.until, which the file already uses in the same way. It takes the screen as a parameter, so it works for both the fragment's view and the picker's content view.

@@ -4,11 +4,13 @@
  * Delete also needs the confirmation dialog, and it lowers the storage figure by one file row's 10
  * bytes. Move starts CloudActivity for a result and walks it into a nested folder. The test then
  * confirms there and hands the picker's result intent back to the main activity, which carries out
- * the move.
+ * the move. New folder, rename and delete also run once more inside an opened folder, where the
+ * server must list the result under that folder and leave the top level as it was.
  */
 package org.lantadex.knowledgecoterie.ui.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.lantadex.knowledgecoterie.ui.cloud.CloudScreens.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 65, 69, 70, 71 on the cloud tab: new folder, move through CloudActivity's picker, rename, delete. */
+/**
+ * Jobs 65, 69, 70, 71 on the cloud tab: new folder, move through CloudActivity's picker, rename, delete.
+ * New folder, rename and delete are covered both at the top level and inside an opened folder.
+ */
 @RunWith(AppTestRunner.class)
 public class CloudFilesTest {
     @Test
@@ -48,6 +53,24 @@
     }
 
     @Test
+    public void newFolderInsideAFolder() {
+        TestUser.login("86-13850000014");
+        long archive = folder("Archive", 0);
+        file("notes.txt", archive);
+        View screen = openCloud().requireView();
+        Background.until(() -> names(screen).equals(List.of("Archive")));
+        enter(screen, "Archive", List.of("notes.txt"));
+        screen.findViewById(R.id.moreText).performClick();
+        Screens.menu(screen.getContext().getString(R.string.new_folder));
+        Screens.type("Lessons");
+        // The new folder joins notes.txt in Archive; the top level still holds only Archive.
+        Background.until(() -> names(screen).size() == 2 && names(screen).contains("Lessons"));
+        assertEquals(2, serverNames(archive).size());
+        assertTrue(serverNames(archive).contains("Lessons"));
+        assertEquals(List.of("Archive"), serverNames(0));
+    }
+
+    @Test
     public void rename() {
         TestUser.login("86-13850000011");
         file("draft.txt", 0);
@@ -59,6 +82,22 @@
         Screens.type("final.txt");
         Background.until(() -> names(screen).equals(List.of("final.txt")));
         assertEquals(List.of("final.txt"), serverNames(0));
+    }
+
+    @Test
+    public void renameInsideAFolder() {
+        TestUser.login("86-13850000015");
+        long archive = folder("Archive", 0);
+        file("draft.txt", archive);
+        View screen = openCloud().requireView();
+        Background.until(() -> names(screen).equals(List.of("Archive")));
+        enter(screen, "Archive", List.of("draft.txt"));
+        row(screen, "draft.txt").performLongClick();
+        Screens.menu(screen.getContext().getString(R.string.rename));
+        Screens.type("final.txt");
+        Background.until(() -> names(screen).equals(List.of("final.txt")));
+        assertEquals(List.of("final.txt"), serverNames(archive));
+        assertEquals(List.of("Archive"), serverNames(0));
     }
 
     @Test
@@ -81,6 +120,24 @@
     }
 
     @Test
+    public void deleteInsideAFolder() {
+        TestUser.login("86-13850000016");
+        long archive = folder("Archive", 0);
+        file("old.txt", archive);
+        file("keep.txt", 0);
+        View screen = openCloud().requireView();
+        Background.until(() -> names(screen).equals(List.of("Archive", "keep.txt")));
+        enter(screen, "Archive", List.of("old.txt"));
+        row(screen, "old.txt").performLongClick();
+        Screens.menu(screen.getContext().getString(R.string.delete));
+        ShadowDialog.getLatestDialog().findViewById(R.id.sureButton).performClick();
+        // Only the opened folder loses its row; the top level keeps Archive and keep.txt.
+        Background.until(() -> names(screen).isEmpty());
+        assertTrue(serverNames(archive).isEmpty());
+        assertEquals(List.of("Archive", "keep.txt"), serverNames(0));
+    }
+
+    @Test
     public void moveThroughThePicker() {
         TestUser.login("86-13850000013");
         long archive = folder("Archive", 0);
@@ -100,11 +157,9 @@
         View pickerScreen = picker.findViewById(android.R.id.content);
         // The picker shows only Archive; report.txt is not among its rows.
         Background.until(() -> names(pickerScreen).equals(List.of("Archive")));
-        row(pickerScreen, "Archive").performClick();
-        Background.until(() -> names(pickerScreen).equals(List.of("Week 1")));
-        row(pickerScreen, "Week 1").performClick();
+        enter(pickerScreen, "Archive", List.of("Week 1"));
         // Week 1 has no rows, so the picker is now standing in the target folder.
-        Background.until(() -> names(pickerScreen).isEmpty());
+        enter(pickerScreen, "Week 1", List.of());
         picker.findViewById(R.id.textButton).performClick();
         // The picker's confirm button must set RESULT_OK. Its result intent is then delivered to
         // the main activity by hand.
@@ -117,4 +172,10 @@
         assertEquals(List.of("Week 1"), serverNames(archive));
         assertEquals(List.of("report.txt"), serverNames(week1));
     }
+
+    /** Clicks the folder row called {@code name} and waits until the screen lists exactly {@code inside}. */
+    private static void enter(View screen, String name, List<String> inside) {
+        row(screen, name).performClick();
+        Background.until(() -> names(screen).equals(inside));
+    }
 }
